If the expert list fails to load, the certification screen just stays empty. The loading dialog closes, but nothing says the request failed, and the list never tries again until the user leaves and reopens the screen. The same goes for a failed description request, which leaves the default text in place for good. When the list request fails, the user should get a short message saying so. When they come back to the screen, whatever failed to load should be fetched again, without starting a second list request while one is still running.

Today initWeight fires getDarenDesPost and getDarenListPost once each, and nothing ever calls them again. In the list request, onError only calls LoadingUtil.stopLoading. After a network failure, the dialog vanishes, items stays the empty ArrayList created in initWeight, and the grid shows nothing. The user gets no sign of what went wrong. In the description request, onError is empty, so a failure leaves tvDarenListDes with whatever the layout put there.

The screen needs two things: a visible signal when the list fails, and a natural moment to try again. A toast from the list's onError covers the first. It needs only android.widget.Toast, which is part of the platform. The text is "达人列表加载失败", in keeping with the Chinese title already set through setTitle. For the second, I pick onRestart. It runs when the user returns to the activity from another screen or from the background, but not on first creation, so it never doubles the requests initWeight already makes. onResume would also fire right after onCreate and would send a duplicate list request on every launch. A retry button or pull-to-refresh would need new views in the layout, and that is more than this screen needs.

Retrying in onRestart brings a risk. The user could leave and return while the list request is still in flight, and a second request would stack a second loading dialog call and race to overwrite items. So I add a listLoading flag. getDarenListPost returns early when it is set, sets it before calling startLoading, and clears it in onNext, onError and onComplete. I clear it in onComplete too, so an observable that ends without emitting cannot block retries forever. The dialog handling itself stays as it is, closed in onNext and onError, so the existing comment there stays true.

For the list, onRestart keys on items.isEmpty(). items holds the same list the adapter shows, so an empty items means an empty grid. It is also never null once initWeight has run: it starts as an ArrayList, and RxJava does not deliver null values to onNext. This also means a server that really does return zero experts gets asked again each time the user comes back. That is cheap and arguably right, since the grid is empty either way.

The description has no list to inspect, and the reply may legitimately have an empty html, which the code already deliberately ignores. So I track failure explicitly with a descFailed flag. onError sets it and onNext clears it. onRestart clears the flag before calling getDarenDesPost again, so a return visit while that retry is pending does not start yet another one. If the retry also fails, onError sets the flag again and the next return tries once more.

Take an example. The list call fails on first launch, then the user opens another app and comes back. Today onError stops the dialog, nothing is shown, and on return the grid is still empty because nothing runs. With the change, the same failure shows the toast, listLoading goes back to false, and on return onRestart sees items empty and not loading, so getDarenListPost runs again with the dialog. If that reply brings three experts, items and the adapter both get them, and a tap on position 2 reads items.get(2) as before. In a second case the list loads fine and only the description fails. On return, only getDarenDesPost is reissued, and the grid is left untouched because items is not empty.

Nothing that callers depend on moves. EditProfileActivity still starts the screen with a plain Intent, and the extras passed to DarenTypeActivity under "data" and "data2" are unchanged. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so its current behaviour should be the same.

A test should probably make the list service emit an error and check that the toast text appears. It should then drive the activity controller through stop and restart and assert that getDarenList is requested a second time. It should also assert that a restart while the first request is still pending does not issue another one, and that a restart after a successful non-empty list issues no request at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,14 @@
      */
     private List<DarenEntity> items;
     private DarenListAdapter adapter;
+    /**
+     * True while a list request is in flight, so a retry does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * True when the last description request failed and should be retried on return.
+     */
+    private boolean descFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,37 @@
         getDarenListPost();
     }
 
+    /**
+     * Retries whatever failed to load when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty() && !listLoading) {
+            getDarenListPost();
+        }
+        if (descFailed) {
+            descFailed = false;
+            getDarenDesPost();
+        }
+    }
+
 
     /**
      * 获取达人列表
      */
     private void getDarenListPost() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         LoadingUtil.startLoading(loadingDialog);
         widgetDataSource.execute(new DisposableObserver<List<DarenEntity>>() {
             @Override
             public void onNext(List<DarenEntity> value) {
                 // The dialog is closed in onNext and in onError, so it does not stay open after a
                 // failed request.
+                listLoading = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 items = value;
                 adapter.setDatas(value);
@@ -90,11 +119,14 @@
 
             @Override
             public void onError(Throwable e) {
+                listLoading = false;
                 LoadingUtil.stopLoading(loadingDialog);
+                Toast.makeText(self, "达人列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                listLoading = false;
 
 
             }
@@ -109,6 +141,7 @@
             @Override
             public void onNext(ResultEntity value) {
                 // The description is replaced only when the reply carries non-empty html.
+                descFailed = false;
                 if (value.getHtml() != null && !value.getHtml().isEmpty()) {
                     tvDarenListDes.setText(value.getHtml());
                 }
@@ -116,7 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                descFailed = true;
             }
 
             @Override
